The loading dialog that this activity base drives from its HTTP callbacks only works while one request is in flight at a time. If a screen fires two requests together, the second start throws away the first dialog and opens a new one. The first request to finish then closes the dialog while the other is still loading, so the user sees the spinner vanish before the screen has its data. The dialog should stay up, without flickering, until every request started through the callbacks has reported success or failure. Screens that only run one request at a time must behave exactly as they do today.

Today the three HTTP callbacks map one to one onto the dialog helpers. onStartHttp calls showWaitDialog, which dismisses any dialog that is showing, drops it, and shows a fresh LoadingDialog. onFailureHttp and onSuccessHttp both call dismissDialog, which closes whatever dialog is showing. Nothing records how many requests are outstanding, so the dialog reflects only the most recent event rather than the real loading state.

Take two requests A and B that start back to back. Under the present lines, A's start shows dialog d1. B's start dismisses d1 and shows d2, which is a visible flicker. When A succeeds, dismissDialog closes d2, and B carries on with no indicator at all. With a count of pending requests, A's start moves the count from 0 to 1 and shows d1. B's start moves it to 2, sees d1 already showing and leaves it alone. A's success brings the count down to 1 and the dialog stays. B's success brings it to 0 and only then is the dialog dismissed. A single request goes 0 to 1 to 0 and shows and closes the dialog exactly as it does now.

I keep the count in a private int next to loading_dialog and route both completion callbacks through one private helper. The helper decrements the count without letting it go below zero and calls dismissDialog once the count reaches zero. onStartHttp increments first and calls showWaitDialog only when there is no dialog or it is not showing. That avoids the flicker without changing what showWaitDialog itself does.

I considered putting the counting inside showWaitDialog and dismissDialog themselves, but they are public and subclasses call them directly. HomeActivity calls dismissDialog in its own onDestroy and expects the dialog gone. So dismissDialog has to stay an unconditional close. Instead of counting, it now also clears the pending count. Without that reset, a subclass that closes the dialog by hand while a request is running would leave the count at 1. Every later request would then bring it back only to 1 and never close its dialog. With the reset, a late callback from the abandoned request finds the count at zero, stays at zero because of the clamp, and calls dismissDialog on nothing, which is harmless. I update the comment in dismissDialog and the one in onDestroy so they mention the reset.

Ordering in subclasses matters. The result handlers in HomeActivity and MyAccountActivity call super.onSuccessHttp first and then do their own work. If that work starts a follow-up request, the count goes to 0, the dialog closes, and the new start opens it again. That matches today's behaviour. A subclass that starts the follow-up before calling super sees the count go from 2 to 1, so the dialog simply stays. That is the better result, and today's code can't produce it. The existing comment that subclasses must call super so the dialog closes still holds, and I widen it to say the call is also what settles the count.

Some edge cases stay as they are. A request that never calls back keeps the dialog up, as it does today. Callbacks that arrive after onDestroy find loading_dialog null and do nothing beyond adjusting a counter that is already zero. The clamp at zero also covers a completion callback that arrives without a matching start, which would otherwise push the count negative and leave the next real request's dialog open after it finishes.

A test, most likely a Robolectric-style activity test, should pin down a few things. Two starts followed by one success should leave the dialog showing, and the second success should close it. Two starts should not replace the dialog, so the same instance should still be showing after the second. A direct dismissDialog call between a start and its success should leave a subsequent start-and-success pair showing and then closing the dialog. A plain start followed by a failure should still close the dialog and log through LogUtil as before.

Nothing public is renamed or removed. initTitle, registBack, the touch selectors, and the EventBus registration in onResume and onStop are untouched.

@@ -151,6 +151,11 @@
 
 
     private LoadingDialog loading_dialog;
+    /**
+     * Requests started through onStartHttp that have not yet reported success or failure; the
+     * dialog stays up while this is above zero.
+     */
+    private int pending_requests = 0;
 
     /**
      * 显示加载对话框
@@ -172,8 +177,10 @@
      * 取消对话框
      */
     public void dismissDialog() {
-        // The reference is dropped only while the dialog shows; otherwise the next showWaitDialog
-        // discards it.
+        // Closing the dialog directly also forgets any requests still counted, so a later start
+        // cannot be left waiting on one that was abandoned. The reference is dropped only while the
+        // dialog shows; otherwise the next showWaitDialog discards it.
+        pending_requests = 0;
         if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
             loading_dialog = null;
@@ -204,25 +211,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Any dialog still showing is closed with the activity.
+        // Any dialog still showing is closed with the activity, and the pending count is cleared.
         dismissDialog();
     }
 
     @Override
     public void onStartHttp() {
-        showWaitDialog();
+        pending_requests++;
+        // A dialog already shown for an earlier request is kept rather than replaced.
+        if (loading_dialog == null || !loading_dialog.isShowing()) {
+            showWaitDialog();
+        }
     }
 
     @Override
     public void onFailureHttp(String error) {
-        dismissDialog();
+        finishPendingRequest();
         LogUtil.e("onFailureHttp " + error);
     }
 
     @Override
     public void onSuccessHttp(SoapObject soapJson, int type) {
-        // Subclasses handling the result must call super so the dialog closes.
-        dismissDialog();
+        // Subclasses handling the result must call super so the request is counted off and the
+        // dialog closes once no other request is still loading.
+        finishPendingRequest();
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishPendingRequest() {
+        // The count never drops below zero, so a callback without a matching start cannot make a
+        // later request close its dialog early.
+        if (pending_requests > 0) {
+            pending_requests--;
+        }
+        if (pending_requests == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
